The warehouse tests claim to cover deletion "in batches", but the batch endpoint is only ever called with one id or with an empty value. Nothing shows that a comma separated list removes every listed warehouse and only those. Nothing shows that batch deletion clears the materials of the deleted warehouses, as single deletion is shown to do. Nothing shows that the refused empty batch leaves the data untouched. Please extend the tests so that batch deletion of several warehouses, their materials and the survivors are pinned down.

Today the first test walks a warehouse through its whole life and deletes in three ways. It calls `deleteOne` on the first warehouse, which holds a material, and then checks that `material/listOne` for that id answers `"data":[]`. It calls `deleteBatches?ids=` with nothing and expects the message 请至少选择一条删除数据. It calls `deleteBatches?ids=` plus the single id `second` and expects `"data":true`. Finally it deletes an empty warehouse with `deleteOne` and checks that `listALl` no longer holds 仓库甲 or 仓库乙改.

So the "batch" path has only ever seen a list of length one. A batch endpoint that read only the first id, or split on the wrong separator and quietly matched nothing, would pass every assertion here. The call for `second` only checks the reply flag and the later `listALl` check. The header comment promises deletion "in batches", and the code does not back that up.

There is a second gap of the same kind. The test checks that a warehouse's materials go with it only for `deleteOne`. The batch path could delete warehouse rows and leave orphaned materials behind, and nothing would notice. The empty-ids refusal is checked only for its message. Whether it refuses before or after touching anything is not asserted.

What I want is one clear picture of batch deletion. Several ids are passed in one comma separated value. Each listed warehouse disappears together with its materials. A warehouse that was not listed survives with its material. A refused empty batch changes nothing. The comma separated form is the one the lookup by ids already uses in `otherServicesGetWarehousesByIds` (`ids=one,two`), so it is the natural form to exercise here too.

To observe "which of these ids still exist", the cleanest probe is that same `feign/warehouse/list?ids=` endpoint. It takes exactly an id list and returns `$.data[*].name`, so asking it about the deleted ids and the kept id at once says precisely what survived. I could instead scan `listALl` for names. But that relies on substring checks over the whole table and says nothing about ids. I still use `listALl` where the existing test already does. I give the test class a small private helper that joins any number of ids with commas and returns the names the lookup reports. Joining needs `LongStream` and `Collectors`, so those two imports come in. The cast to `List<String>` follows the pattern the file already uses for `read`.

The main new case is its own test method. It creates 批量一, 批量二 and 批量三 with `warehouse(...)` and gives each a material through `material(...)` with distinct codes B-1 to B-3. First it repeats the empty-ids call and checks for 请至少选择一条删除数据. Then it asks the helper about all three ids and expects all three names, in any order. That turns the refusal into a proven no-op rather than only a message. Next it calls `deleteBatches?ids=one,two` and expects `"data":true`. The helper over all three ids must now give exactly 批量三. `material/listOne` must answer `"data":[]` for `one` and `two` and must not answer it for `kept`. A page query on 批量 must list only 批量三, so the paged view agrees with the lookup.

Concretely, the current lines give `ids=` → error 请至少选择一条删除数据, and `ids=<second>` → `"data":true` plus a later `listALl` without 仓库乙改. Under the new lines the first test also checks two more things after `ids=<second>`: the material put into `second` is gone, and the lookup for `first,second` returns an empty list. In the new test, `ids=<one>,<two>` must leave the lookup for `one,two,kept` returning only 批量三. `listOne` for `kept` must still hold its material.

In the first test I sharpen the existing batch step rather than replace it. A second material (W-2, 麻袋) goes into `second` next to the one in `first`. After the single-id batch delete, I check that `listOne` for `second` is empty and that the lookup for `first` and `second` finds nothing. The comment above the material step talks only about the first warehouse and one-at-a-time deletion, so it has to be reworded to cover the batch case as well. Otherwise it would become inaccurate.

The last deletion in that test removes 空仓库 with `deleteOne`, but the closing `listALl` assertion never checks that 空仓库 is gone. I keep its id in a local and add 空仓库 to the `doesNotContain` list. Among the names the test still creates, 空仓库 is a substring only of itself; 仓库丙 remains and does not contain it. So the added check cannot be satisfied or broken by accident.

Some edge cases I deliberately leave alone. I do not know how the endpoint treats a trailing comma, duplicated ids, spaces after commas or ids that do not exist. Asserting any of those would invent a contract rather than pin one down. The tests stick to what the existing lines already imply: a plain comma separated list of existing ids, and the empty value that is refused.

Isolation between test methods probably comes from `JobTestBase`, but I still pick names that no other test uses. The 批量 prefix for the page query and the B- material codes avoid any overlap with 仓库, 远程 or W-1 in the other tests, even if data survived across methods. The new test needs no map expectations. All three warehouses are saved without a point, as `warehouse(..., null)` does elsewhere, so no bound `MockRestServiceServer` is involved.

The header comment of the class gets one more sentence. It says that a further test deletes several warehouses with one comma separated value, that only those go, together with their materials, and that a refused empty batch deletes nothing. No existing assertion is dropped or weakened. The single-id batch call, its reply check and the empty-ids message check all stay exactly as they are. They only gain neighbours.

@@ -4,6 +4,8 @@
  * point must post one applyEdits request to it. A reply whose update result reports success false
  * turns the save into the error 更新数据失败. One test walks warehouses through save, rename, detail,
  * paging, listing, spreadsheet import and export, then deletion one at a time and in batches.
+ * A further one deletes several warehouses with one comma separated ids value and checks that
+ * only those go, together with their materials, while a refused empty batch deletes nothing.
  * Another checks the lookup by ids that other services call.
  */
 package com.valdanix.xihu.mwms;
@@ -14,6 +16,8 @@
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.hamcrest.Matchers;
@@ -81,17 +85,22 @@
         HSSFWorkbook template = new HSSFWorkbook(new ByteArrayInputStream(download("warehouse/exportTemplate")));
         assertThat(template.getSheetAt(0).getRow(1).getCell(0).getStringCellValue()).isEqualTo("仓库名称");
 
-        // A material is put in the first warehouse so that deleting the warehouse can be seen to
-        // clear its materials: listOne for that id comes back empty.
+        // A material is put in the first and the second warehouse so that deleting a warehouse, one
+        // at a time or in a batch, can be seen to clear its materials: listOne for that id comes
+        // back empty.
         material(first, "W-1", "沙袋", 5);
+        material(second, "W-2", "麻袋", 3);
         assertThat(get("warehouse/deleteOne?id=" + first)).contains("\"data\":true");
         assertThat(get("material/listOne?warehouseId=" + first)).contains("\"data\":[]");
         // An empty ids value is refused with 请至少选择一条删除数据 instead of deleting nothing silently.
         assertThat(error(() -> get("warehouse/deleteBatches?ids="))).isEqualTo("请至少选择一条删除数据");
         assertThat(get("warehouse/deleteBatches?ids=" + second)).contains("\"data\":true");
+        assertThat(get("material/listOne?warehouseId=" + second)).contains("\"data\":[]");
+        assertThat(stillListed(first, second)).isEmpty();
         // A warehouse that holds no materials deletes as well.
-        assertThat(get("warehouse/deleteOne?id=" + warehouse("空仓库", 10, null))).contains("\"data\":true");
-        assertThat(get("warehouse/listALl")).doesNotContain("仓库甲", "仓库乙改");
+        long empty = warehouse("空仓库", 10, null);
+        assertThat(get("warehouse/deleteOne?id=" + empty)).contains("\"data\":true");
+        assertThat(get("warehouse/listALl")).doesNotContain("仓库甲", "仓库乙改", "空仓库");
     }
 
     @Test
@@ -107,6 +116,28 @@
     }
 
     @Test
+    void severalWarehousesAreDeletedInOneBatchTogetherWithTheirMaterials() throws Exception {
+        // Three warehouses each get a material. An empty ids value is refused first and must leave
+        // all three in place. Then two of them are deleted with one comma separated ids value, the
+        // same form the lookup by ids takes, and only the third may remain, still with its material.
+        long one = warehouse("批量一", 10, null);
+        long two = warehouse("批量二", 20, null);
+        long kept = warehouse("批量三", 30, null);
+        material(one, "B-1", "沙袋", 1);
+        material(two, "B-2", "麻袋", 2);
+        material(kept, "B-3", "编织袋", 3);
+        assertThat(error(() -> get("warehouse/deleteBatches?ids="))).isEqualTo("请至少选择一条删除数据");
+        assertThat(stillListed(one, two, kept)).containsExactlyInAnyOrder("批量一", "批量二", "批量三");
+
+        assertThat(get("warehouse/deleteBatches?ids=" + one + "," + two)).contains("\"data\":true");
+        assertThat(stillListed(one, two, kept)).containsExactly("批量三");
+        assertThat(get("material/listOne?warehouseId=" + one)).contains("\"data\":[]");
+        assertThat(get("material/listOne?warehouseId=" + two)).contains("\"data\":[]");
+        assertThat(get("material/listOne?warehouseId=" + kept)).doesNotContain("\"data\":[]");
+        assertThat((List<String>) read(get("warehouse/page?name=批量"), "$.data.records[*].name")).containsExactly("批量三");
+    }
+
+    @Test
     void otherServicesGetWarehousesByIds() throws Exception {
         // Three warehouses exist but only two ids are asked for, so the third must be left out. An
         // empty ids value yields an empty list, not an error.
@@ -117,4 +148,10 @@
                 .containsExactlyInAnyOrder("远程一", "远程二");
         assertThat(get("feign/warehouse/list?ids=")).contains("\"data\":[]");
     }
+
+    // Asks the lookup by ids which of the given warehouses still exist and returns their names.
+    private List<String> stillListed(long... ids) throws Exception {
+        String joined = LongStream.of(ids).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        return (List<String>) read(get("feign/warehouse/list?ids=" + joined), "$.data[*].name");
+    }
 }
